The main screen only behaves when it opens on the home tab. Opened on another tab, it has no home page behind it, so a family list error has nowhere to go and crashes. A tab the menu bar does not have leaves an empty content area, and someone who loses admin rights while on the middle tab stays there with its menu item gone. The home page should exist whichever tab opens first, and the screen should go to home whenever the requested or current tab is missing from the bar or hidden in it, including for tabs requested by a later intent.

The tab on screen is decided in switchFragment, and everything else in this class trusts what it leaves behind. Today it creates only the fragment for the tag it is given, hides mCurFragment, and records the tag through switchMenu. That is fine when home opens first, because homePageUpdateFragment is then set for the rest of the activity's life. When another tab opens first, the field stays null until someone taps home.

That null matters because the presenter reports to the home fragment regardless of which tab is open. onFamilyListLoadError calls homePageUpdateFragment.showDataErrorView() directly, and its own comment says the fragment must exist by then. Nothing in switchFragment makes that true. networkStatusChange admits the opposite in its comment and checks for null, so a network status that arrives while only another tab exists is simply dropped. The other family callbacks probably lean on the same field.

Take a fresh start with TAB_ACCOUNT. The present lines find no MeFragment, add one, skip the hide because mCurFragment is null, and commit. homePageUpdateFragment is still null, so a failing family list ends in a NullPointerException. With the new lines, the same start adds MeFragment, then adds the home fragment in the same transaction, caps it at STARTED, hides it, and shows MeFragment. The error then reaches a real fragment, just as it would if the user had started on home and moved to the me tab.

I could put a null check in front of each call instead, but that would only turn the crash into a lost message: the user would go to home later and see no trace of the failure. Queueing the callbacks and replaying them would need an order and an expiry for each kind. Creating the home fragment hidden puts the screen in a state it already knows, the one where the user visited home and left. The price is building one extra fragment when another tab opens first.

The second weakness is the default branch. Given a tag such as "TAB_SHOP", showFragment is null, the current fragment is still capped and hidden, no replacement is shown, and switchMenu clears every selection. The user gets an empty frame. The new lines resolve the tag first: it has to be one of the three tags with a fragment, and the bar has to hold an item for it. "TAB_SHOP" fails the first test and becomes TAB_HOMEPAGE, so home is shown and, if the bar has it, its item is selected. TAB_SCENE in a bar without a scene item fails the second test and ends up the same way.

The third weakness is in refreshMenu. With three items in the bar it sets the middle one to GONE for anyone who is not an admin, and stops there. If that item belongs to the open tab, its fragment stays on screen with nothing in the bar to match it. Assuming the middle item carries TAB_SCENE, an admin on that tab who moves to a family where they are an ordinary member is in exactly that position. After the change, refreshMenu looks up the item for mCurrentTag and switches to home if it is not visible. An admin, or someone on a tab whose item is still visible, stays where they are.

I keep the visibility check out of tag resolution on purpose. An intent can carry both a family and a tab, and at that moment the bar still describes the old family. Refusing a hidden tab right there would reject a scene request that is valid in the family about to load. So switchFragment only asks whether the item exists, and onNewIntent checks visibility itself only when no family id came along. With a family id, the decision falls to refreshMenu once the switch has landed. I expect that to happen after onNewIntent has returned, and it still has to be checked in the presenter.

Calling switchFragment from refreshMenu makes two switches in quick succession more likely, and that exposes the lookup by tag. commitAllowingStateLoss only schedules the transaction, so findFragmentByTag does not see a fragment whose add is still waiting, and a second request would add another copy under the same tag. Using the fields as the source of truth avoids this, because they are set as soon as the fragment is created. After recreation the fields have to be filled from the FragmentManager before the first switch, which onCreate does from saved state. The new comment in obtainTabFragment records that dependency.

HomePageUpdateFragment calls refreshMenu itself, perhaps while the fragment manager is in the middle of a transaction. For that reason I do not use executePendingTransactions or commitNow, which refuse to run re-entrantly. An ordinary scheduled commit is allowed there, so the fallback keeps the commit call the method already has.

Hiding also becomes more general. Rather than hiding only mCurFragment, the method walks the three fields and caps and hides every fragment that is not the target. This covers the newly added home fragment without a special case. It also covers recreation with a saved tab that now falls back to home: mCurFragment is null then, so hiding only that field would leave the restored fragment visible beside home. For fragments that are already hidden, the repeated cap and hide change nothing.

Once every path yields a real fragment, showFragment can no longer be null, so the second switch reduces to assigning it to mCurFragment. Calling show and the RESUMED cap on a fragment added in the same transaction is harmless, since it is already visible and its limit is already RESUMED. SceneMainFragment checks getCurrentFragment to know whether it is in front, and mCurFragment is still assigned right after the commit is scheduled.

initMenu needs one small addition. It empties mLLMenu but not viewList, so a second build would leave the old item views at the front of the list. Until now that only cost some pointless selection updates. With findMenuItem returning the first match, a stale view could answer for a live one and report the wrong visibility, so both are cleared together.

Two assumptions need checking against other code. BLUserPermissions.isAdmin() should be settled whenever refreshMenu runs; if it is briefly false during loading, an admin who reopened the scene tab would be sent to home. The home fragment also sets the status bar colour through this activity, and if it does so while its view is created, the colour could be wrong when another tab opens first.

Tests should pin the outcomes. Starting on the me tab gives a current MeFragment and a hidden home fragment, and onFamilyListLoadError does not throw. An unknown tag shows home with its item selected, both on a fresh start and through onNewIntent. Refreshing the menu as a non-admin on the middle tab moves to home, while on the me tab it stays put. Two switches before the pending transactions run should leave a single fragment per tag. HomeShellTest already drives restartActivity, so it is a natural home for these cases.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a bottom menu bar of tabs and a content frame that shows one of
  * three fragments at a time, for the home, scene and me tabs. The home presenter builds the menu,
  * and initMenu wires each item's click to switchFragment and then opens the saved or requested
- * tab. switchFragment reuses fragments found by tag, hides the previous one, caps its lifecycle at
- * STARTED, and updates mCurrentTag and the menu selection. Presenters call back into this class as
+ * tab. switchFragment falls back to home for a tab the menu does not have, creates the home
+ * fragment whichever tab opens, hides the fragments of the other tabs and caps them at STARTED, and
+ * updates mCurrentTag and the menu selection. refreshMenu moves to home when it hides the item of
+ * the open tab. Presenters call back into this class as
  * their view to report family loading, family switches, network state and stored privacy and
  * temperature-unit data, which it mostly forwards to the home fragment. The EventBus registration,
  * snapshot server and probe service set up in onCreate are released in onDestroy, and the network
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -83,8 +84,8 @@
 
     /**
      * These tags play three roles: FragmentManager tags for the fragments, the menu item view tags
-     * compared in switchMenu, and the INTENT_TAG extra and saved-state value. A menu tag that
-     * matches none of them selects no fragment.
+     * compared in switchMenu, and the INTENT_TAG extra and saved-state value. A requested tag that
+     * matches none of them opens the home tab.
      */
     public static final  String TAB_HOMEPAGE = "TAB_HOMEPAGE";
     private static final String TAB_SCENE    = "TAB_SCENE";
@@ -138,83 +139,100 @@
     }
 
     /**
-     * Builds one transaction. It finds the target fragment by tag or adds a new one under that
-     * tag, caps the old fragment at STARTED and hides it, then caps the target at RESUMED and
-     * shows it. A freshly added fragment is visible without show, so showFragment stays null for
-     * it. For example, the first switch from home to scene adds SceneMainFragment and leaves the
-     * home fragment hidden and STARTED. An unknown tag hides the current fragment and selects no
-     * menu item.
-     */
-    private void switchFragment(String toSwitchTag) {
-        FragmentManager       fragmentManager  = getSupportFragmentManager();
-        FragmentTransaction   fragmentransaction = fragmentManager.beginTransaction();
-        Fragment              showFragment;
-        switch (toSwitchTag) {
-           case TAB_ACCOUNT:
-               // Looking the fragment up by tag first reuses one the FragmentManager restored
-               // after recreation, instead of adding a second fragment under the same tag.
-               mMeFragment = (MeFragment) fragmentManager.findFragmentByTag(TAB_ACCOUNT);
-               showFragment = mMeFragment;
-               if (showFragment == null) {
-                   mMeFragment = new MeFragment();
-                   fragmentransaction.add(R.id.fl_content,mMeFragment, TAB_ACCOUNT);
-                   showFragment = null;
-               }
-           break;
-            case TAB_SCENE:
-                mSceneMainFragment = (SceneMainFragment) fragmentManager.findFragmentByTag(TAB_SCENE);
-                showFragment = mSceneMainFragment;
-                if (showFragment == null) {
-                    mSceneMainFragment = new SceneMainFragment();
-                    fragmentransaction.add(R.id.fl_content,mSceneMainFragment, TAB_SCENE);
-                    showFragment = null;
-                }
-            break;
-            case TAB_HOMEPAGE:
-                homePageUpdateFragment = (HomePageUpdateFragment) fragmentManager.findFragmentByTag(TAB_HOMEPAGE);
-                showFragment = homePageUpdateFragment;
-                if (showFragment == null) {
-                    homePageUpdateFragment = new HomePageUpdateFragment();
-                    fragmentransaction.add(R.id.fl_content, homePageUpdateFragment, TAB_HOMEPAGE);
-                    showFragment = null;
-                }
-                break;
-            default:
-                showFragment = null;
-                break;
-        }
-        if(mCurFragment != null) {
-            BLLogUtils.d("mCurFragment" + mCurFragment);
-            // Capping the hidden fragment at STARTED moves it out of the resumed state, so only
-            // the visible tab is resumed.
-            fragmentransaction.setMaxLifecycle(mCurFragment, Lifecycle.State.STARTED);
-            fragmentransaction.hide(mCurFragment);
-        }
-        if (showFragment != null) {
-            BLLogUtils.d(TAG, "showFragment" + showFragment);
-            fragmentransaction.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED);
-            fragmentransaction.show(showFragment);
-        }
+     * Builds one transaction. It resolves the requested tag to a tab the menu has, obtains that
+     * tab's fragment and the home fragment, caps every fragment but the target at STARTED and
+     * hides it, then caps the target at RESUMED and shows it. For example, opening on the me tab
+     * adds MeFragment and, behind it, a home fragment that is hidden and STARTED.
+     */
+    private void switchFragment(String requestedTag) {
+        String                toSwitchTag        = resolveTab(requestedTag);
+        FragmentTransaction   fragmentransaction = getSupportFragmentManager().beginTransaction();
+        Fragment              showFragment       = obtainTabFragment(fragmentransaction, toSwitchTag);
+        // The presenters report family and network state to the home fragment whichever tab is
+        // open, so it is created together with the first tab.
+        obtainTabFragment(fragmentransaction, TAB_HOMEPAGE);
+        BLLogUtils.d("mCurFragment" + mCurFragment);
+        // Going through all tabs, not just mCurFragment, also hides a fragment that was restored
+        // as visible when the saved tab is no longer the one to open.
+        for (Fragment fragment : new Fragment[]{homePageUpdateFragment, mSceneMainFragment, mMeFragment}) {
+            if (fragment != null && fragment != showFragment) {
+                // Capping the hidden fragment at STARTED moves it out of the resumed state, so
+                // only the visible tab is resumed.
+                fragmentransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                fragmentransaction.hide(fragment);
+            }
+        }
+        BLLogUtils.d(TAG, "showFragment" + showFragment);
+        fragmentransaction.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED);
+        fragmentransaction.show(showFragment);
         BLLogUtils.d(TAG, "currentTag" + toSwitchTag);
         // commitAllowingStateLoss lets the switch go through even after state has been saved, for
         // example from onNewIntent; such a change is simply not kept in the saved state.
         fragmentransaction.commitAllowingStateLoss();
-        // mCurFragment is updated after the commit from the fields set above. The default case
-        // leaves it unchanged.
-        switch (toSwitchTag) {
-            case TAB_HOMEPAGE:
-                mCurFragment = homePageUpdateFragment;
-                break;
+        mCurFragment = showFragment;
+        switchMenu(viewList,toSwitchTag);
+    }
+
+    /**
+     * Returns the requested tag if it has both a fragment and a menu item, otherwise the home tag.
+     * A hidden item still counts here, because a family switch in progress may be about to show
+     * it; leaveHiddenTab deals with items that stay hidden.
+     */
+    private String resolveTab(String requestedTag) {
+        boolean hasFragment = TAB_HOMEPAGE.equals(requestedTag)
+                || TAB_SCENE.equals(requestedTag)
+                || TAB_ACCOUNT.equals(requestedTag);
+        return hasFragment && findMenuItem(requestedTag) != null ? requestedTag : TAB_HOMEPAGE;
+    }
+
+    /**
+     * Returns the fragment of a tab, adding a new one to the transaction if there is none yet. The
+     * fields are used instead of a lookup by tag, which misses a fragment whose transaction is
+     * still pending. onCreate fills them with the fragments restored after recreation.
+     */
+    private Fragment obtainTabFragment(FragmentTransaction fragmentransaction, String tag) {
+        switch (tag) {
             case TAB_ACCOUNT:
-                mCurFragment = mMeFragment;
-                break;
+                if (mMeFragment == null) {
+                    mMeFragment = new MeFragment();
+                    fragmentransaction.add(R.id.fl_content, mMeFragment, TAB_ACCOUNT);
+                }
+                return mMeFragment;
             case TAB_SCENE:
-                mCurFragment = mSceneMainFragment;
-                break;
+                if (mSceneMainFragment == null) {
+                    mSceneMainFragment = new SceneMainFragment();
+                    fragmentransaction.add(R.id.fl_content, mSceneMainFragment, TAB_SCENE);
+                }
+                return mSceneMainFragment;
             default:
-                break;
-        }
-        switchMenu(viewList,toSwitchTag);
+                if (homePageUpdateFragment == null) {
+                    homePageUpdateFragment = new HomePageUpdateFragment();
+                    fragmentransaction.add(R.id.fl_content, homePageUpdateFragment, TAB_HOMEPAGE);
+                }
+                return homePageUpdateFragment;
+        }
+    }
+
+    /**
+     * Returns the menu item view with the given tag, or null if the bar has none.
+     */
+    private View findMenuItem(String tag) {
+        for (View view : viewList) {
+            if (String.valueOf(view.getTag()).equals(tag)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to home when the menu item of the open tab is hidden.
+     */
+    private void leaveHiddenTab() {
+        View currentItem = findMenuItem(mCurrentTag);
+        if (currentItem != null && currentItem.getVisibility() != View.VISIBLE) {
+            switchFragment(TAB_HOMEPAGE);
+        }
     }
 
     /**
@@ -239,7 +257,8 @@
 
     @Override
     public void onFamilyListLoadError() {
-        // Forwards the error to the home fragment, which must exist by then.
+        // Forwards the error to the home fragment, which the first tab switch creates even when
+        // another tab opens.
         homePageUpdateFragment.showDataErrorView();
     }
 
@@ -320,8 +339,8 @@
 
     @Override
     public void networkStatusChange(boolean isNetworkAvailable) {
-        // The home fragment exists only once the home tab has been shown, so it is null here when
-        // another tab was opened first.
+        // The home fragment is created by the first tab switch, so it is null here only for a
+        // status that arrives before the menu is built.
         if (homePageUpdateFragment != null) {
             homePageUpdateFragment.showNetWorkError(isNetworkAvailable);
         }
@@ -343,6 +362,11 @@
         BLLogUtils.d(TAG, "intentTag" + intentTag);
         if (!TextUtils.isEmpty(intentTag)) {
             switchFragment(intentTag);
+            // With a family id, the menu still describes the old family here, and refreshMenu
+            // checks the tab once the switch is done. Without one, the menu is already right.
+            if (TextUtils.isEmpty(familyId)) {
+                leaveHiddenTab();
+            }
         }
     }
 
@@ -376,6 +400,8 @@
     @Override
     public void initMenu(List<MenuInfo> menuInfos) {
         mLLMenu.removeAllViews();
+        // findMenuItem must not find views of an earlier menu.
+        viewList.clear();
         for (MenuInfo item:menuInfos) {
             View         itemLayout = LayoutInflater.from(this).inflate(R.layout.item_menu_layout, null);
             ImageView    ivMenu     = itemLayout.findViewById(R.id.iv_me);
@@ -424,6 +450,8 @@
         if(mLLMenu.getChildCount()==3){
             mLLMenu.getChildAt(1).setVisibility(BLUserPermissions.isAdmin()?View.VISIBLE:View.GONE);
         }
+        // The open tab may be the one whose item was just hidden.
+        leaveHiddenTab();
 
     }
 
